The warning light always flashes at one fixed rate: the masks swap every 200 ms and nothing on the screen changes that. A slower blink is easier to look at up close, and a faster one draws more attention from a distance, so users should be able to change the speed while the light is running. Tapping the light itself should step through a slow, normal and fast rate and wrap around. The new rate should apply at once. It should survive a screen rotation instead of jumping back to the default.

Right now the flash interval is a single constant, DELAY_TIME, set to 200. onCreate posts the first MSG_CAUTION_MASK_TOP with that delay. After that the two handler cases keep scheduling each other with the same delay. Only the close area has a click listener, and the two mask views do nothing when tapped. The light's speed is therefore fixed when the class is compiled. A full top-then-bottom cycle always takes 400 ms, whatever the user wants.

The screen is essentially one large tappable light with a close area. The light itself is the obvious control, so I put the same click listener on both cautionTopMask and cautionBottomMask. At any moment only one of them is VISIBLE and the other is GONE. A GONE view does not receive touches, so whichever half is lit takes the tap. Registering on both means the tap works no matter which phase the light is in.

For the speeds I replace the single constant with a small array of intervals, 400, 200 and 100 ms, plus an index that starts at 1. The default rate stays exactly what it is today. A tap advances the index modulo the array length. Starting from the default, the first tap gives 100 ms (a 200 ms cycle), the second gives 400 ms (an 800 ms cycle), and the third brings it back to 200 ms. A tiny getDelayTime helper reads the current entry. onCreate and both handler cases call it instead of the old constant, so every scheduling point follows the chosen speed.

I considered just changing the index and letting the next scheduled swap pick up the new delay. The message already in the queue would still fire under the old interval, though. At the slow setting that can mean up to 400 ms before anything visibly changes, which feels unresponsive. So the speed change looks at what is pending. It checks hasMessages(MSG_CAUTION_MASK_TOP), clears the queue the same way onDestroy does, and re-posts the same phase with the new delay. The alternation is not disturbed. If a top swap was due, a top swap is still what comes next, only sooner or later. The handler's own comment says exactly one message is pending after the first. That stays true because the re-post replaces the single removed message, and I reword the comment to say so. If somehow neither message were pending, the helper posts the bottom phase, which still keeps the loop alive rather than letting it die.

Rotation is the second gap. On a configuration change the activity is destroyed. onDestroy removes all messages, and a new instance starts in onCreate with default state. Without saving anything, a user who picked the fast rate would see it silently drop back to 200 ms. I add onSaveInstanceState to store the index under its own key, and onCreate reads it back when savedInstanceState is non-null. The value comes from a Bundle, so I range-check it against the array length and fall back to the default index if it is out of bounds. That guards against a future change to the array size leaving a stale index that would index past the end. This key lives only in the instance-state bundle and is not persisted anywhere else, so no stored format changes. BaseActivity probably extends an AppCompat activity where onSaveInstanceState is protected and takes a @NonNull Bundle. I match that signature, and NonNull is already imported.

The comment above the old constant describes a fixed 200 ms delay and a fixed 400 ms cycle. Both become false, so I replace it with one describing the list of intervals and the fact that a full cycle is twice the chosen delay. The comment in onCreate about both masks keeping their layout visibility until the first message is still accurate and stays.

Tapping before the first message has fired is fine. The pending message is MSG_CAUTION_MASK_TOP, so the re-post is a top swap at the new delay, matching what would have happened anyway. Rapid repeated taps each clear and re-post, so messages never pile up in the queue. The close area is untouched and still just calls finish. The two callers simply start this activity with a plain Intent, so nothing they do changes. The light opens at the same 200 ms rate as before.

A test should pin down a few things. A fresh start schedules the first swap at 200 ms. Three taps cycle 100, 400 and back to 200. After a tap exactly one message is in the queue, and it is for the same phase as before. Recreating the activity with a saved index of 2 starts at 100 ms, and a saved index of 5 falls back to 200 ms.

@@ -23,19 +23,39 @@
     private View cautionBottomMask;
 
     /**
-     * Delay in milliseconds between swaps, so one full top-then-bottom cycle takes 400 ms.
+     * Delays in milliseconds between swaps that a tap on the light cycles through, slowest first.
+     * One full top-then-bottom cycle takes twice the chosen delay.
      */
-    private static final int DELAY_TIME = 200;
+    private static final int[] DELAY_TIMES = {400, 200, 100};
+    /**
+     * Index into DELAY_TIMES used when the screen opens, the 200 ms interval.
+     */
+    private static final int DEFAULT_DELAY_INDEX = 1;
+    private static final String KEY_DELAY_INDEX = "delay_index";
     private static final int MSG_CAUTION_MASK_TOP = 1;
     private static final int MSG_CAUTION_MASK_BOTTOM = 2;
+
+    private int delayIndex = DEFAULT_DELAY_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            delayIndex = savedInstanceState.getInt(KEY_DELAY_INDEX, DEFAULT_DELAY_INDEX);
+            if (delayIndex < 0 || delayIndex >= DELAY_TIMES.length) {
+                delayIndex = DEFAULT_DELAY_INDEX;
+            }
+        }
         setContentView(R.layout.activity_warning_light);
         initView();
         // Until this first message arrives, both masks keep the visibility set in the layout.
-        mhandler.sendEmptyMessageDelayed(MSG_CAUTION_MASK_TOP, DELAY_TIME);
+        mhandler.sendEmptyMessageDelayed(MSG_CAUTION_MASK_TOP, getDelayTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELAY_INDEX, delayIndex);
     }
 
     @Override
@@ -54,11 +74,32 @@
         layoutClose.setOnClickListener(view -> {
             finish();
         });
+
+        // Only the lit mask is visible, so whichever half is shown takes the tap.
+        View.OnClickListener speedListener = view -> changeSpeed();
+        cautionTopMask.setOnClickListener(speedListener);
+        cautionBottomMask.setOnClickListener(speedListener);
+    }
+
+    /**
+     * Moves to the next flash interval, wrapping from the fastest back to the slowest, and
+     * applies it at once instead of waiting for the pending swap under the old interval.
+     */
+    private void changeSpeed(){
+        delayIndex = (delayIndex + 1) % DELAY_TIMES.length;
+        boolean topPending = mhandler.hasMessages(MSG_CAUTION_MASK_TOP);
+        mhandler.removeCallbacksAndMessages(null);
+        mhandler.sendEmptyMessageDelayed(topPending ? MSG_CAUTION_MASK_TOP : MSG_CAUTION_MASK_BOTTOM,
+                getDelayTime());
+    }
+
+    private int getDelayTime(){
+        return DELAY_TIMES[delayIndex];
     }
 
     /**
      * The two cases schedule each other, so after the first message exactly one message is
-     * pending until onDestroy removes it.
+     * pending until onDestroy removes it; a speed change replaces it with one for the same phase.
      */
     private Handler mhandler = new Handler(){
         @Override
@@ -68,13 +109,13 @@
                 case MSG_CAUTION_MASK_TOP:
                     cautionTopMask.setVisibility(View.VISIBLE);
                     cautionBottomMask.setVisibility(View.GONE);
-                    mhandler.sendEmptyMessageDelayed(MSG_CAUTION_MASK_BOTTOM, DELAY_TIME);
+                    mhandler.sendEmptyMessageDelayed(MSG_CAUTION_MASK_BOTTOM, getDelayTime());
                     break;
 
                 case MSG_CAUTION_MASK_BOTTOM:
                     cautionTopMask.setVisibility(View.GONE);
                     cautionBottomMask.setVisibility(View.VISIBLE);
-                    mhandler.sendEmptyMessageDelayed(MSG_CAUTION_MASK_TOP, DELAY_TIME);
+                    mhandler.sendEmptyMessageDelayed(MSG_CAUTION_MASK_TOP, getDelayTime());
                     break;
             }
         }
